When a whole SubmitOrderParam is written out with Jackson, each passenger group comes out twice: once as a proper object, and again as an escaped string under passengerEmployeesAsJson and passengerCustomersAsJson. A default mapper then refuses to read that text back, because nothing on the class can accept those two entries. The JSON of a whole order should carry each group once, without the two string entries, and they should not stop it from being read again. Calling the two methods directly must keep returning exactly the text that the order request sends today.

getPassengerEmployeesAsJson and getPassengerCustomersAsJson are conversions: each creates an ObjectMapper and returns writeValueAsString of one passenger group. Their names, however, start with get, they are public and they take no arguments. That is precisely how Jackson recognises a bean property with its default settings. So when a mapper is handed the whole parameter object, it finds two properties that nobody meant to define, passengerEmployeesAsJson and passengerCustomersAsJson, and calls both methods to fill them.

The groups themselves are already covered. The header comment says every field is private and reached through a getter and setter pair, so passengerEmployees and passengerCustomers are ordinary properties and are written as nested objects. The derived strings repeat the same content with all the quotes escaped. They also break the way back: each is a computed text with no field of its own, so there is nothing for a setter to store, and a default ObjectMapper fails on an unknown property when it meets one.

Take an order whose employee group holds one passenger with id "7" and name "Li", and whose customer group was never set. Today the whole-object JSON contains passengerEmployees as an object with a passengers array, and beside it passengerEmployeesAsJson, a string starting with {\"passengers\":[{\"id\":\"7\". It also has passengerCustomers as a real null, and passengerCustomersAsJson as the quoted string "null", four letters that look like a value. With the two methods marked as ignored, only the object and the real null remain. Reading that text back no longer trips over either derived name.

I want to solve this with JsonIgnore on the two methods. Each name ending in AsJson forms a property separate from the group it renders, so ignoring it leaves the group's own property alone. The annotation only matters when Jackson inspects this class as a bean. A direct Java call does not consult it, and inside the methods the mapper is given a CustomerList, not the parameter object, so the returned text is the same as before. For the example above, a direct call for the customer group still returns the text null.

Renaming the methods so that they no longer look like getters would also work, but SubmitOrderRequest calls both by name to fill its parameter map, and I do not want to break that for a naming matter. Listing the two property names in an annotation on the class would have the same effect, but it repeats the names as strings, and these would silently go stale if a method were renamed. Relaxing the unknown-property check on a mapper would help only the reading side, would have to be done by everyone who reads such text, and would still leave the doubled content in the output.

There is one useful side effect on reading. Jackson treats an explicitly ignored name as ignorable in both directions, so text that was written earlier and still contains the two string entries should now have them skipped. Nothing is lost, because the nested groups in the same text hold the same data. Whether the whole object really reads back also depends on OrderTag and ServiceFee being readable by Jackson. That is their own concern and still has to be checked.

The annotation comes from the Jackson annotations library, which databind itself depends on, so only an import is needed. The comments should record the intent, since an annotation on a method that looks like an accessor invites someone to remove it. I would say in the header that the rendered texts are not part of the object's own JSON, and on each method why it is left out.

A test should write a parameter object with one filled and one unset group, then check that neither derived name appears and that both group names still do. It should read the result back with a default mapper and compare the passenger's id and name. A second check should feed in text that still has the two string entries and expect no exception. Finally, the direct calls should be pinned: the filled group gives an object with a passengers array, and the unset one gives the text null.

@@ -3,10 +3,13 @@
  * times, chosen tags and service fees, and two passenger groups held as CustomerList wrappers.
  * Every field is private and reached through plain getter and setter pairs that store and return
  * the same references without validation. Each passenger group can also be rendered to a JSON
- * string through Jackson, one group per call, so callers can pass it on as text.
+ * string through Jackson, one group per call, so callers can pass it on as text. Those strings
+ * are derived from the groups and are not properties of this object: when Jackson writes or reads
+ * a whole SubmitOrderParam, each group appears once, as a nested object under its own name.
  */
 package com.jalvetix.train.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalvetix.common.domain.OrderTag;
@@ -214,7 +217,13 @@
 	 * Builds a fresh ObjectMapper per call and serializes the wrapper with Jackson defaults,
 	 * giving text such as {"passengers":[{"id":...,"name":...}]}; a null passengerEmployees yields
 	 * the text null instead of an exception.
-	 */
+	 *
+	 * The name makes this look like a bean getter, so it is ignored explicitly; otherwise Jackson
+	 * would add a passengerEmployeesAsJson string to the JSON of the whole object, repeating
+	 * passengerEmployees in escaped form, and could not read that entry back. Direct calls are
+	 * not affected.
+	 */
+	@JsonIgnore
 	public String getPassengerEmployeesAsJson() throws JsonProcessingException {
 		ObjectMapper mapper = new ObjectMapper();
 		return mapper.writeValueAsString(this.passengerEmployees);
@@ -222,8 +231,10 @@
 
 	/**
 	 * Same as getPassengerEmployeesAsJson but for passengerCustomers; the two groups are always
-	 * serialized separately, never merged.
-	 */
+	 * serialized separately, never merged. Ignored as a bean property for the same reason, since
+	 * passengerCustomers already carries this group in the JSON of the whole object.
+	 */
+	@JsonIgnore
 	public String getPassengerCustomersAsJson() throws JsonProcessingException {
 		ObjectMapper mapper = new ObjectMapper();
 		return mapper.writeValueAsString(this.passengerCustomers);
